In GeneralData's toString, the three String settings (applicationName, googleKey and segmentIdImagesPath) each spell out the same single-quote wrapping by hand, so the quoting format lives in three separate places and one of them can easily drift. Please have that format defined once and used for all three. The text toString returns must stay exactly the same, including for null values.

toString builds its text from one append statement per field. Most fields need only a label and a value, but applicationName, googleKey and segmentIdImagesPath need more: a label ending in an opening quote, the value, then an escaped quote character to close it. That sequence is written out in full three times. The comment explaining it sits only above applicationName, so someone reading the statement for segmentIdImagesPath, much further down, gets no hint of why it differs from serviceUsersData just above it.

The weakness is that the opening quote hides at the end of a label literal while the closing quote is a separate call at the end of the statement. Dropping either one still compiles and only leaves the output lopsided. I want the separator, label, both quotes and value in a single private static method, with the explanation of the format moved there as its Javadoc. The comment in toString can then shrink to saying which fields take that route. The method takes the builder, the field name and the value, and needs no state from the instance.

I considered routing every field through a general name-and-value method, or swapping the builder for a StringJoiner. Both would touch nearly every statement in toString to save very little, since an unquoted field is already a single short label and a single value. The quoted form is the part with real structure worth sharing, so I stop there. I also keep the value parameter typed as String, which means the same append overload runs as today and a null needs no special branch.

The output has to match character for character. With applicationName set to "A B", the present statement appends a comma and a space, then applicationName='A B'. The new method appends the comma and space, the name, the equals sign with its opening quote, the value and the closing quote, which gives the same text. With segmentIdImagesPath left null, both forms give segmentIdImagesPath='null', because StringBuilder appends a null String as the word null. A value that contains an apostrophe, such as it's, is not escaped now and will not be afterwards, so it comes out as 'it's' either way. An empty value still shows as two adjacent quotes.

The three calls stay where the old statements stand, so the field order does not move. No public signature is involved, so EditorLoginDTOConverter, which fills applicationName and googleKey through their setters, is unaffected. A useful test would compare toString for an instance whose three String settings are set, and for a fresh instance where they are null, checking the quoted fragments together with the neighbouring labels so that a lost separator would also be caught. The one remaining risk is that the label is still a plain string, so a mistyped name would compile, as it does today; the same test covers that.

@@ -754,10 +754,9 @@
         sb.append(", userPreferences=").append(userPreferences);
         sb.append(", servicesSettings=").append(servicesSettings);
         sb.append(", customPreviewDetails=").append(customPreviewDetails);
-        // Only the three String fields are wrapped in single quotes, so their exact start and end
-        // stay visible among the comma-separated pairs. For example, an applicationName of "A B"
-        // renders as applicationName='A B'. A null renders as the word null inside the quotes.
-        sb.append(", applicationName='").append(applicationName).append('\'');
+        // Only the three String fields go through appendQuoted, which wraps the value in single
+        // quotes.
+        appendQuoted(sb, "applicationName", applicationName);
         sb.append(", showUserDescription=").append(showUserDescription);
         sb.append(", previousStepLocking=").append(previousStepLocking);
         sb.append(", matchesSortOrder=").append(matchesSortOrder);
@@ -766,7 +765,7 @@
         sb.append(", redecorateTerminologyOnEachUpdate=").append(redecorateTerminologyOnEachUpdate);
         sb.append(", hideStartEndTag=").append(hideStartEndTag);
         sb.append(", allowShowingSegmentId=").append(allowShowingSegmentId);
-        sb.append(", googleKey='").append(googleKey).append('\'');
+        appendQuoted(sb, "googleKey", googleKey);
         sb.append(", generationParametersTO=").append(generationParametersTO);
         // Boxed Boolean fields append as true, false or null, so an unset value shows up as null
         // here.
@@ -810,7 +809,7 @@
         sb.append(", matchingOfNonTrans=").append(matchingOfNonTrans);
         sb.append(", saveAutoTiming=").append(saveAutoTiming);
         sb.append(", serviceUsersData=").append(serviceUsersData);
-        sb.append(", segmentIdImagesPath='").append(segmentIdImagesPath).append('\'');
+        appendQuoted(sb, "segmentIdImagesPath", segmentIdImagesPath);
         sb.append(", formConfigurations=").append(formConfigurations);
         sb.append(", textFormattingSettings=").append(textFormattingSettings);
         sb.append(", showLSPUsername=").append(showLSPUsername);
@@ -822,4 +821,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one String field to the toString output, preceded by the comma and space that
+     * separate it from the previous field. The value is wrapped in single quotes, so its exact
+     * start and end stay visible among the comma-separated pairs. For example, an applicationName
+     * of "A B" renders as applicationName='A B'. A null renders as the word null inside the
+     * quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value)
+    {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
